Four feed keys, 4098 to 4101, map to theme attributes, but all a caller can get for them is the bare attribute id. An attribute id is not a value, so each caller has to resolve it against a theme by hand. Let callers get the value such a key has under a theme they supply, with a clear "nothing there" answer. Existing lookups must keep their results.

The comment on getAttrResId states the gap plainly: keys 4098 to 4101 become attribute ids that are returned unresolved, and the class never uses the theme that would turn them into values. The class comment describes loaders for other resources that go through FeedGlobalEnv2.getContext(), so attributes stop halfway. An attribute id only names a slot that a theme fills, so a caller holding one still has to allocate a TypedValue, call resolveAttribute and check its boolean result. I want that step to live next to the key table.

The main choice is where the theme comes from. Following the other loaders would mean taking it from FeedGlobalEnv2.getContext(), but that context is probably application-wide, and its theme need not match the screen being drawn. A wrong theme gives a plausible but wrong value, which is hard to notice. So getAttrValue takes a Resources.Theme from the caller. It returns a TypedValue rather than an int because nothing in the key says whether the attribute holds a color, a dimension or a reference to something else; the caller reads the type field and decides. I pass true for following references, so an attribute that points at a color resource yields the color itself, while resourceId still records the resource it came from.

Take key 4098 and a theme that sets its attribute to the color 0xFF112233. Today the caller gets only the attribute id, and the color appears nowhere. With the new method the same key and theme give a TypedValue whose data is 0xFF112233 and whose type marks it as a color. Now take key 5000, which is outside the mapped keys: getAttrResId gives 0, and it continues to do so, while getAttrValue returns null without consulting the theme.

There are two ways to end with no value: the key has no mapping, or the theme does not define the attribute. Both return null, since in either case there is nothing to apply. The theme itself must not be null for a mapped key. Each call fills a fresh TypedValue, so results are never shared between callers and the class remains without fields. The comments that speak of all loaders using Resources, and of the class never using a theme, would become false, so they need to follow.

I leave the method without an Override, because adding it to ResourceProvider would force a change on every other implementer. The cost is that code holding only the interface cannot reach it. FeedEnvInitializer passes a new ResourceMapper to FeedResourcesHelper, which still compiles and behaves as before; whether that helper should offer attribute values too has to be checked separately. A test should pin down a mapped key under two themes with different values, a mapped key under a theme lacking the attribute, an attribute that refers to a color resource, and an unmapped key giving null.

@@ -5,12 +5,15 @@
  * straight to Resources, so a failed lookup only shows up at that point. getDrawable first checks
  * isDownloadableRes, and for keys 1911 to 2183 it asks loadDownloadedDrawable, which fetches
  * drawables by name from the resource download manager instead of using the id tables. The class
- * has no fields, so its methods keep no state and can be called in any order.
+ * has no fields, so its methods keep no state and can be called in any order. getAttrValue differs
+ * from the other loaders: it reads a theme passed in by the caller and never uses that context.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 import cooperation.qzone.util.ResDownloadManger;
 
@@ -19,7 +22,8 @@
  * resources through FeedGlobalEnv2.getContext(). Each method has its own key space: 1640 means one
  * style in getStyleResId and something else in getTagValue, so keys must not be mixed between
  * methods. A return of 0 means "no mapping". The loaders below hand that 0 straight to Resources,
- * and only getDrawable catches the failure that follows.
+ * and only getDrawable catches the failure that follows. The exception is getAttrValue, which
+ * works on the caller's theme and answers null when there is no mapping.
  */
 public class ResourceMapper implements ResourceProvider
 {
@@ -757,8 +761,27 @@
   }
   
   /**
+   * Resolves the key through getAttrResId and returns the value the attribute has in paramTheme.
+   * The theme comes from the caller because the same attribute can differ from screen to screen.
+   * The caller reads the type field of the result to tell a color from a dimension or other value.
+   * Returns null if the key has no mapping or the theme does not define the attribute.
+   */
+  public TypedValue getAttrValue(Resources.Theme paramTheme, int paramInt)
+  {
+    int i = getAttrResId(paramInt);
+    if (i == 0) {
+      return null;
+    }
+    // A new object on every call, so callers may keep or change the result.
+    TypedValue localTypedValue = new TypedValue();
+    // The last argument follows references, so an attribute that points at a color resource gives
+    // the color itself.
+    return paramTheme.resolveAttribute(i, localTypedValue, true) ? localTypedValue : null;
+  }
+  
+  /**
    * Maps keys 4098 to 4101 to attribute ids and returns them unresolved. Turning an attribute id
-   * into a value needs a theme, which this class never uses. Any other key gives 0.
+   * into a value needs a theme, which getAttrValue takes from its caller. Any other key gives 0.
    */
   @Override
   public int getAttrResId(int paramInt)
